The scan-pay task does not report every way a payment can fail. If the service call throws, the failure listener fires from the background thread. If the service returns nothing, or a blank or `anyType{}` body, the caller may hear nothing at all, or get a raw exception string. A scan with an empty auth code, no bill numbers or no amount is still sent to the server.

The cashier screen needs exactly one clear outcome per payment attempt, always on the UI thread. Requests that obviously cannot succeed should be refused before anything is sent.

Today the task builds a property map in `doInBackground`, calls `ServiceHelper.Invoke("SubmitWftScanPay", ...)`, and returns the `SoapObject`. If the call throws, the catch block calls `FailedListenerSource.notifyEvent(e.getMessage())` right there, on the worker thread. The comment next to it admits this. The null result then reaches `onPostExecute`, where `xml` stays `""` and nothing more happens. So exceptions do get reported, but listeners run off the UI thread. Any listener that touches a view or shows a toast is in trouble.

The second gap is a null result without an exception. `onPostExecute` starts from the empty string and skips everything when `result` is null. If `Invoke` returns null for any reason of its own, neither listener fires. For a scan payment this is the worst outcome: the customer's code has been read, money may or may not have moved, and the screen just waits. The same silence follows when `getProperty(0).toString()` yields an empty string.

The third gap is the `anyType{}` case that the comment already names. That string is not empty, so it goes into `XmlHelper.deResponseResultSerialize`. There it probably fails to parse, and the caller receives something like an exception's `toString()`. That is not a message a cashier can act on. An empty SOAP answer should be reported as such.

The fourth gap comes before any of that. `Code`, `BillNOs` and `AmountTotal` are sent exactly as given. A blank auth code from a failed scan, or an empty bill list, still costs a round trip to the payment service. The result is a server-side error at best, and an odd record at worst. None of these checks needs the server, so they belong in the task.

I want every failure to be recorded wherever it happens and announced only from `onPostExecute`, which `AsyncTask` runs on the UI thread. That calls for one private field, `mErrorMessage`, written in `doInBackground` and read first in `onPostExecute`. `AsyncTask` already makes the writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. I considered posting through a `Handler` from the catch block. That would add a second way of reaching the UI thread when the class already has one, and it would still leave the null-result path silent.

Validation goes at the top of `doInBackground`, not in `onPreExecute`. If I refused the request in `onPreExecute` I would have to cancel the task, and then `onPostExecute` never runs. The failure would need another route through `onCancelled`. Keeping it in `doInBackground` means a blank auth code, empty bill numbers or an empty amount set `mErrorMessage` and return null before the map is built. The same single reporting point in `onPostExecute` then handles it. A small private method returns the message or null, checking the auth code first, then the bill numbers, then the amount. That order matches what a cashier would fix first.

I check for blank values after trimming, not for exact emptiness, because a scanner can hand over whitespace. I do not parse the amount. Its format comes from the caller's own totals and could include formatting I cannot predict here. Rejecting a valid amount would be worse than letting the server judge it. One known caller builds the task with customer 7, toll type -1, bill `SF0001`, a computed total and auth code `134567`. All of those pass the new checks, so that call still reaches the service and gets the same answer as today.

In the catch block, the message is what the listener gets today, `e.getMessage()`. When that is null I fall back to `e.toString()`, so the failure listener never receives a null string for a real failure. This is a visible difference only for exceptions without a message. For those callers currently get null and will get the exception's class name instead.

`onPostExecute` then reads in a fixed order. A recorded error is announced and the method returns. A null result without a recorded error gets a "no response, check the payment result" message. Otherwise I take `getProperty(0)`. A null property, a blank string, or `anyType{}` after trimming is reported as an empty response. The trimming is only for the comparison; the original string still goes to the log and the deserializer. A null `ResponseResult` from the deserializer is also treated as an empty response. Today that would be a `NullPointerException` whose `toString()` ends up in the failure listener. Success and failure from a real `ResponseResult` stay exactly as they are: `toString()` to `OkListenerSource`, `getErrorMessage()` to `FailedListenerSource`.

The nested try blocks can collapse into the outer one. Both catches today do the same thing, `FailedListenerSource.notifyEvent(e.toString())`. A parse error, a missing property 0, or an exception thrown by an Ok listener still end up there with the same text. Every branch returns or ends after a single notification, so one attempt produces two events only when a listener called inside the try throws. That is what the old background-thread path could do if `onPostExecute` ever had something to report as well.

The message texts become private constants next to the fields. They are short Chinese strings in the style of the existing comments, since they are shown to the cashier. No setting, protocol key or server field changes. The property names, the `TollRecType` rule for -1, and `IsNoIncludeLateFee` as the negation of `isPayLiquidatedDamages` all stay the same. The class header comment describes the reporting rules, so it has to be rewritten to match. The catch comment and the "starting from the empty string" comment become false and are replaced.

Here are some examples. With auth code `""` and bills `SF0001`, the task today sends `AuthCode` empty to `SubmitWftScanPay` and passes on whatever the server says. Afterwards no call is made and `FailedListenerSource` receives the no-auth-code message from `onPostExecute`. If `Invoke` throws with message `timeout`, today the failure listener gets `timeout` on the worker thread. Afterwards it gets the same `timeout`, on the UI thread. If the service returns a `SoapObject` whose first property prints as `anyType{}`, today the deserializer probably throws and the listener gets that exception's text. Afterwards it gets the empty-response message.

A test should pin down several things. A blank or whitespace auth code, blank bill numbers and a blank amount each produce exactly one failure event with the matching message and no service call. An exception from `Invoke` reaches the failure listener once, with its message. A null result and an `anyType{}` result each produce the empty or no-response message, not silence. The existing happy path with `SF0001` and `134567` still delivers the `ResponseResult` string to `OkListenerSource`.

@@ -1,9 +1,11 @@
 /*
  * Submits a scan payment through the SubmitWftScanPay service and reports the server's answer.
+ * A request without an auth code, bill numbers or amount is refused without calling the service.
  * doInBackground sends the customer, bill numbers, remark, amount, auth code and a late-fee flag,
- * adding TollRecType only when it is not -1. onPostExecute unwraps the ResponseResult: success
- * sends its string form to OkListenerSource, while an unsuccessful answer sends its error message
- * and a parse exception its toString to FailedListenerSource.
+ * adding TollRecType only when it is not -1. Every outcome is reported once, from onPostExecute on
+ * the UI thread: success sends the ResponseResult's string form to OkListenerSource, while a refused
+ * request, a service exception, no response, an empty (anyType{}) response, an unsuccessful answer
+ * (its error message) or a parse exception (its toString) go to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -43,6 +45,16 @@
 	private String AmountTotal;
 	//二维码
 	private String Code;
+	
+	//后台线程中记录的错误，统一在onPostExecute中通知
+	private String mErrorMessage;
+	
+	private static final String EMPTY_ANY_TYPE = "anyType{}";
+	private static final String MSG_NO_AUTH_CODE = "付款码为空，请重新扫码";
+	private static final String MSG_NO_BILLS = "未选择收费单";
+	private static final String MSG_NO_AMOUNT = "支付金额为空";
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请查询支付结果";
+	private static final String MSG_EMPTY_RESPONSE = "服务器返回为空，请查询支付结果";
 	
 	/**
 	 * Defaults to false, which the first constructor keeps, so the request then asks to leave out
@@ -87,6 +99,12 @@
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 		SoapObject result = null;
+		// 参数不全时不调用服务，错误在onPostExecute中通知
+		String invalid = validateRequest();
+		if (invalid != null) {
+			mErrorMessage = invalid;
+			return null;
+		}
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		properties.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -105,40 +123,41 @@
 			result = ServiceHelper.Invoke("SubmitWftScanPay", properties,
 					mContext);
 		} catch (Exception e) {
-			// Called on the background thread; the null result then leaves xml empty in
-			// onPostExecute, so nothing more is reported.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Recorded here and reported from onPostExecute, so listeners always run on the UI thread.
+			mErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		// 参数错误或服务异常，在UI线程上通知
+		if (mErrorMessage != null) {
+			FailedListenerSource.notifyEvent(mErrorMessage);
+			return;
+		}
+		if (result == null) {
+			FailedListenerSource.notifyEvent(MSG_NO_RESPONSE);
+			return;
+		}
 		try {
 			
-			// Starting from the empty string lets a null result fall through the isEmpty check
-			// without touching the result.
-			String xml = "";
-			if (result != null){
-				xml = result.getProperty(0).toString();// 有可能是anyType{}
+			// result已确认非空；属性可能是anyType{}，按空响应处理
+			Object property = result.getProperty(0);
+			String xml = property == null ? "" : property.toString();
+			if (TextUtils.isEmpty(xml.trim()) || EMPTY_ANY_TYPE.equals(xml.trim())) {
+				FailedListenerSource.notifyEvent(MSG_EMPTY_RESPONSE);
+				return;
 			}
-			if (!TextUtils.isEmpty(xml)) {
-				Log.i("SubmitWftScanPay", xml);
-				try {
-
-					ResponseResult responseResult = XmlHelper
-							.deResponseResultSerialize(xml);
-					if (responseResult.isSuccess()) {
-
-						OkListenerSource.notifyEvent(responseResult.toString());
-					}else {
-						FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-					}
-
-				} catch (Exception e) {
-					FailedListenerSource.notifyEvent(e.toString());
-				}
-
+			Log.i("SubmitWftScanPay", xml);
+			ResponseResult responseResult = XmlHelper
+					.deResponseResultSerialize(xml);
+			if (responseResult == null) {
+				FailedListenerSource.notifyEvent(MSG_EMPTY_RESPONSE);
+			} else if (responseResult.isSuccess()) {
+				OkListenerSource.notifyEvent(responseResult.toString());
+			} else {
+				FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
 			}
 			
 		} catch (Exception e) {
@@ -146,4 +165,20 @@
 		}
 
 	}
+
+	/**
+	 * 校验扫码支付参数：缺少付款码、收费单号或金额时返回错误信息，参数齐全时返回null。
+	 */
+	private String validateRequest() {
+		if (Code == null || TextUtils.isEmpty(Code.trim())) {
+			return MSG_NO_AUTH_CODE;
+		}
+		if (BillNOs == null || TextUtils.isEmpty(BillNOs.trim())) {
+			return MSG_NO_BILLS;
+		}
+		if (AmountTotal == null || TextUtils.isEmpty(AmountTotal.trim())) {
+			return MSG_NO_AMOUNT;
+		}
+		return null;
+	}
 }
